In the element builder for batch imports, the create and rebuild paths each carry their own copy of the store transaction and of the failure handling that logs, rolls back and reports the current data-file line. A fix to one copy can easily miss the other. The rebuild path also asks for a project id, culture id and owner that it never uses, which wrongly suggests they affect a rebuilt element. Keep the store and failure behaviour in one place and have the rebuild path take only what it needs. Callers must see the same results, exceptions and messages as today.

Both private paths end in the same sequence. They begin a SpmThreadBasedTransaction, store the element through operationsBroker.getElementOperation() and commit. If anything throws, they log the exception, roll back, build a message from the element name and scorecardId, and throw a BatchIgnoreExceptionException with the data-file type and current line number. The statements match in both places, down to the resource key. Only the comments differ.

That sequence is the contract of this class with the batch import. A bad row should leave no half-finished transaction behind and should surface as an exception that says which line it came from. With two copies, the contract holds only as long as whoever touches one remembers the other. If someone changed the message arguments or the rollback order in the create path alone, a new element and a rebuilt one would fail differently for the same cause, and nothing in the code would point that out.

The rebuild signature has a smaller problem of the same sort. It mirrors the create signature and so accepts projectId, cultureId and owner, but the class comment says a rebuild overwrites only the type, period type and period range. A reader of the dispatch in buildElement sees the owner handed over and can reasonably conclude that a rebuild reassigns ownership. It doesn't, so those three arguments should go from the call and the signature together. The public buildElement keeps all its parameters, since the create path needs them.

For the shared part I want two small private helpers instead of one. It is tempting to write a single method that stores and also catches, but the two try blocks don't cover the same ground. The create path guards only the store. The rebuild path guards the lookup of the stored element and the setting of its type and periods as well, so a failed lookup is also reported as an ignorable batch exception. One combined helper would either leave the rebuild's lookup outside the protection or need a second catch around it, which brings back the duplication.

So storeInTransaction does only begin, store and commit, and lets any exception out. rollbackAndRethrow does only the failure side. Each path keeps its own try block with its present extent and calls the two helpers from it. I declare storeInTransaction as throwing Exception because both callers already catch Exception, and that way it makes no assumption about which checked types the transaction or the store operation declare.

For rollbackAndRethrow, I considered having it return the exception so that the caller writes the throw. That reads slightly better at the call, but throwing inside the helper means the declared BatchIgnoreExceptionException covers everything the catch block does now, including anything rollback or the message formatting might raise of that type. Both paths are void and the call is the last statement in the catch block, so the compiler needs no throw or return after it. The name and its comment make clear that it never returns normally.

Take a new element named "Margin" with scorecardId null and the error broker at line 12, where the store throws. Under the present lines the exception is logged, the transaction is rolled back, the message is formatted from "Margin" and null, and a BatchIgnoreExceptionException is thrown carrying 12. Under the new lines the store throws out of storeInTransaction before commit is reached, the same catch takes it, and rollbackAndRethrow performs those steps in that order with those values. The null scorecardId is still passed straight through to the formatter, so the helper's comment should keep saying that it may be null.

Now take a rebuild where looking up the stored element fails. Today begin has not run by then, yet the catch block still calls rollback before throwing the ignorable exception. That is a little odd, since there is nothing of its own to roll back, but it is current behaviour and I don't want to alter it inside a restructuring. After the change the lookup still sits inside the try block, storeInTransaction is never reached, and rollbackAndRethrow still calls rollback unconditionally. The successful case is equally plain: begin, store and commit each run once, and no exception is created.

The order inside the failure helper matters, so I keep it exactly. Logging comes first, so the original cause is recorded even if rollback itself fails. If rollback does throw, that exception leaves the catch block today and will leave it afterwards too, because the helper is called from the catch and not from inside the try. The line number is still read from errorBroker only when the exception is built, so it refers to the row being processed.

The measures import calls buildElement with period setting switched on and a time flag of 2. That call touches only the public method, whose parameters and declared exception stay as they are, so it compiles and behaves as before. Everything I reshape is private to this class, so no other code can depend on the rebuild signature.

Some comments have to move with the code. The notes about transaction order, the possibly null scorecardId and the timing of the line number now belong on the helpers, where they apply to both paths. The class comment should also name the two shared steps next to setElementPeriods, since it already explains what the paths have in common. The remark in the rebuild path that the transaction covers only the store remains true and stays beside the call.

A test should pin the failure contract for both paths. With a store operation that throws, a bean that is not GUID-based and one that is should each yield a BatchIgnoreExceptionException with the same data-file type, line number and message for equal names and scorecard ids, and rollback should happen without a commit. A third case, in which the rebuild lookup throws, should give the same kind of exception and never reach the store. That last one is the most valuable, because it guards the difference in scope that led me to two helpers.

@@ -4,9 +4,9 @@
  * buildNewElement creates a new element with a fresh GUID, name, type, owner, level and container.
  * If it is, rebuildElement loads the stored element by the bean's id and overwrites only its type,
  * period type and period range. Both paths share setElementPeriods, which takes the from/to period
- * ids from the cache bean according to the timeFlag variant. A failure inside either store block
- * is logged, rolled back and rethrown as BatchIgnoreExceptionException carrying the current
- * data-file line.
+ * ids from the cache bean according to the timeFlag variant, and storeInTransaction, which saves
+ * the element. A failure inside either try block goes to rollbackAndRethrow: it is logged, rolled
+ * back and rethrown as BatchIgnoreExceptionException carrying the current data-file line.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.element;
 
@@ -56,8 +56,8 @@
             buildNewElement(eBean, scorecardId, projectId, cultureId, elementType, owner, cacheBean, isSettingPeriods,
                     dataFileType, timeFlag, operationsBroker, errorBroker);
         } else {
-            rebuildElement(eBean, scorecardId, projectId, cultureId, elementType, owner, cacheBean, isSettingPeriods,
-                    dataFileType, timeFlag, operationsBroker, errorBroker);
+            rebuildElement(eBean, scorecardId, elementType, cacheBean, isSettingPeriods, dataFileType, timeFlag,
+                    operationsBroker, errorBroker);
         }
     }
 
@@ -101,29 +101,15 @@
         element.setLinkId(id);
         // save the new element
         try {
-            // Order matters: begin, store, commit. On any exception the store is rolled back and
-            // the caller receives an ignorable exception formatted from the element name and
-            // scorecardId, which may be null.
-            SpmThreadBasedTransaction.begin();
-            operationsBroker.getElementOperation().store(element);
-            SpmThreadBasedTransaction.commit();
+            storeInTransaction(element, operationsBroker);
         } catch (Exception e) {
-            logger.error(e);
-
-            SpmThreadBasedTransaction.rollback();
-
-            String emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.element.error.fmt.txt", eBean.getElementName(),
-                    scorecardId);
-            // The line number is read from errorBroker when the exception is thrown, so it refers
-            // to the row currently being processed.
-            throw new BatchIgnoreExceptionException(dataFileType, errorBroker.getCurrentLineNumber(),
-                    RB.getString(ELEMENT), emsg);
+            rollbackAndRethrow(e, eBean, scorecardId, dataFileType, errorBroker);
         }
     }
 
-    private static void rebuildElement(BatchElementBean eBean, String scorecardId, String projectId, String cultureId,
-            String elementType, String owner, BatchCacheBean cacheBean, boolean isSettingPeriods, String dataFileType,
-            int timeFlag, OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker)
+    private static void rebuildElement(BatchElementBean eBean, String scorecardId, String elementType,
+            BatchCacheBean cacheBean, boolean isSettingPeriods, String dataFileType, int timeFlag,
+            OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker)
             throws BatchIgnoreExceptionException {
         try {
             // The lookup sits inside the try block, so a failed lookup is also reported as
@@ -135,18 +121,9 @@
             element.setPeriodType(cacheBean.getCurrentPeriodType().getId());
             setElementPeriods(isSettingPeriods, cacheBean, element, timeFlag);
             // The transaction covers only the store, after all in-memory changes are made.
-            SpmThreadBasedTransaction.begin();
-            operationsBroker.getElementOperation().store(element);
-            SpmThreadBasedTransaction.commit();
+            storeInTransaction(element, operationsBroker);
         } catch (Exception e) {
-            logger.error(e);
-
-            SpmThreadBasedTransaction.rollback();
-
-            String emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.element.error.fmt.txt", eBean.getElementName(),
-                    scorecardId);
-            throw new BatchIgnoreExceptionException(dataFileType, errorBroker.getCurrentLineNumber(),
-                    RB.getString(ELEMENT), emsg);
+            rollbackAndRethrow(e, eBean, scorecardId, dataFileType, errorBroker);
         }
     }
 
@@ -193,4 +170,29 @@
         }
 
     }
+
+    // Stores the element in its own thread-bound transaction. Order matters: begin, store, commit.
+    // A failure is left to the caller, which hands it to rollbackAndRethrow.
+    private static void storeInTransaction(Element element, OperationsObjectBroker operationsBroker)
+            throws Exception {
+        SpmThreadBasedTransaction.begin();
+        operationsBroker.getElementOperation().store(element);
+        SpmThreadBasedTransaction.commit();
+    }
+
+    // Logs the failure, rolls back and always throws: the caller receives an ignorable exception
+    // formatted from the element name and scorecardId, which may be null.
+    private static void rollbackAndRethrow(Exception e, BatchElementBean eBean, String scorecardId,
+            String dataFileType, BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException {
+        logger.error(e);
+
+        SpmThreadBasedTransaction.rollback();
+
+        String emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.element.error.fmt.txt", eBean.getElementName(),
+                scorecardId);
+        // The line number is read from errorBroker when the exception is thrown, so it refers
+        // to the row currently being processed.
+        throw new BatchIgnoreExceptionException(dataFileType, errorBroker.getCurrentLineNumber(),
+                RB.getString(ELEMENT), emsg);
+    }
 }
